One-way bookings still react to return-leg state. If a return ticket is set on the view model while the trip is one-way, the booking request includes that leg, and its seats and price are added to the totals, so the customer could be booked and charged for a trip they did not ask for. The continue button has a related fault: a false return-leg flag is passed on even when the caller says there is no return trip. One-way trips should ignore return-leg state in both places. Round-trip bookings must behave exactly as they do today.

The view model keeps the two chosen tickets in startTicket and endTicket, and it has an isRoundTrip flag that says whether the trip has a return leg at all. The function that prepares the booking, setupInfoTicket, never consults that flag. It adds startTicket if it is set, then adds endTicket if it is set, and it accumulates the seat count and the price in the same two blocks. Whether a return leg is booked therefore depends only on endTicket being non-null.

That is the wrong question for a one-way trip. updateEndTicket stores whatever ticket it receives, without looking at the trip type, and the fragment calls it with a request. A non-null endTicket on a one-way trip is therefore a state this class permits. It could probably arise from a return ticket left over from an earlier round trip, or from a screen that fills both legs regardless of trip type. I would still have to check which of these can happen in practice, but the booking should be correct in either case.

A concrete input shows the effect. Suppose isRoundTrip is false, startTicket has 2 seats and price 300.0, and endTicket has 1 seat and price 150.0. The present code puts two entries into infoTicket, sets numOfTicket to 3 and sets price to 450.0. For a one-way trip the right values are one entry, 2 and 300.0, and the new code gives exactly those.

setEnableButtonContinues makes the same mistake in another form. Once the customer information is valid and startBoolean is non-null, it first tests whether enBoolean is non-null and, if so, posts it unchanged. Only after that does it look at isHaveReturnTrip and force the second flag to true. The rule for trips without a return leg therefore applies only when the caller happens to pass null for enBoolean.

With valid customer information, the call (true, false, false) currently posts (true, false), while (true, null, false) posts (true, true). Both calls describe a one-way trip whose outbound leg is ready, so they should give the same answer. A screen that requires both flags would keep its button disabled in the first case, because of a leg that does not exist. With the new code both calls post (true, true).

I fix this by deciding the return flag before anything is posted. If isHaveReturnTrip is true, the value is enBoolean, which may be null. Otherwise it is true. The pair is posted only when the information is valid and both values are non-null, and in every other case the function still posts (false, false). This leaves a single condition to read, instead of two nested ones whose order matters.

For a return trip the results are the same as now. A non-null enBoolean passes through as given, and a null enBoolean gives (false, false). For a one-way trip with startBoolean false, the outcome is (false, true), which is what the present code already posts when enBoolean is null. Missing customer information and a null startBoolean still lead to (false, false), whatever the trip type is.

On the booking side, the smallest fix would be a condition on the endTicket block alone. I prefer to settle which legs are booked once, in bookedLegs, and then derive the list, the seat count and the price from that one result. The fault exists because trip membership is decided implicitly, inside a block that also copies customer fields and adds up totals. When all three values come from the same list, a leg that is left out cannot still count towards the price.

This also removes the need for two nearly identical blocks. Both legs are copied with the same customer fields, a single passenger entry and an empty infoTicket, so withCustomerDetails does that for any leg. Null customer fields still become empty strings in the passenger entry, while the copied leg itself keeps them as null, as happens today. Each leg also still gets its own passenger list.

Another option is to make updateEndTicket ignore the ticket when isRoundTrip is false. I decide against it because the result would then depend on the order of calls: a ticket stored before the flag is set would be judged against the wrong trip type, and since isRoundTrip starts as false, a valid return ticket could be lost. Checking the flag when the request is assembled uses the state at the moment of booking, and endTicket stays readable for anyone who inspects it.

The order of evaluation deserves some care, because the fragment passes something named createRequest to both update functions. If that were the very object held in the view model's own createRequest, a leg and the base request would be the same instance. The new code copies the legs before it assigns infoTicket, and it finishes adding up the prices before it assigns price, so no total is read back after being overwritten. The prices are also added in the same order as before, starting from 0.0, so floating-point results for a round trip do not shift.

The remaining boundary cases keep their outcome. When createRequest is null, setupInfoTicket now returns at once; the present code builds the list and then skips all three assignments, so the effect is the same. When no leg is set, infoTicket is empty and both totals are zero. A round trip with only one leg set still includes just that leg. I leave that alone, because requiring both legs is a separate decision and the fault here concerns only one-way trips.

Correct behaviour now depends on isRoundTrip being right before a booking is created. The header states that setupData must run first, and that function probably sets the flag from the booking model, which is worth confirming. Several comments need to follow the new rule as well: the header's description of createTicket, the description of the two flags, and the list of cases in setEnableButtonContinues, which currently says that a non-null enBoolean is always passed through.

A test should set both legs with the seats and prices above and check the request for each trip type: two entries, 3 and 450.0 for a round trip, against one entry, 2 and 300.0 for a one-way trip. For the button, it should cover enBoolean as true, false and null, both with and without a return trip, using valid customer information. The case that matters most is (true, false, false), because it is the one whose result changes. One more case with an empty customer name should confirm that (false, false) still comes out for a one-way trip.

@@ -3,7 +3,8 @@
  * derives departure and return requests from the booking model and copies the departure one into
  * createRequest, which carries the customer details. The screen passes the chosen ticket for each
  * leg through updateStartTicket and updateEndTicket, and drives the continue button through
- * setEnableButtonContinues. createTicket folds the chosen legs into createRequest and submits it.
+ * setEnableButtonContinues. createTicket folds the chosen legs into createRequest, leaving out any
+ * return leg when the trip is one-way, and submits it.
  * On success it caches route and passenger details; success or failure is then posted through
  * createTicketResult.
  */
@@ -34,6 +35,7 @@
     var ticketCreateTicketTrackingUseCase: RTCreateTicketTrackingUseCase
 ) : BaseViewModel() {
     // [isRoundTrip]: chuyến đi có phải là khứ hồi hay không
+    // Khi là false, endTicket không được đưa vào yêu cầu đặt vé
     var isRoundTrip: Boolean = false
     var bookingNewModel: RTBookingTicketNewModel? = null
     var createTicketDeparture: RTCreateTicketRequest? = null
@@ -46,7 +48,8 @@
 
     /**
      * Emits one enable flag per leg, first for the outbound leg and second for the return leg, as
-     * a single-delivery event.
+     * a single-delivery event. Without a return trip the second flag never blocks the first: it is
+     * true whenever the first one is.
      */
     private val _isEnableContinues = SingleLiveEvent<Pair<Boolean, Boolean>>()
     val isEnableContinues: SingleLiveEvent<Pair<Boolean, Boolean>> = _isEnableContinues
@@ -73,6 +76,7 @@
         startTicket = ticket
     }
 
+    // The ticket is stored for any trip type, but it is only booked when isRoundTrip is true.
     fun updateEndTicket(ticket: RTCreateTicketRequest?) {
         endTicket = ticket
     }
@@ -80,88 +84,59 @@
     fun setEnableButtonContinues(startBoolean: Boolean? = null, enBoolean: Boolean? = null, isHaveReturnTrip: Boolean) {
         // Chỉ cho tiếp tục khi đã có tên và số điện thoại người đặt
         val isInfoValid = !createRequest?.custName.isNullOrEmpty() && !createRequest?.custMobile.isNullOrEmpty()
-        // Cases: missing info or a null startBoolean gives (false, false); a non-null enBoolean is
-        // passed through as given; with no return trip the second flag is forced to true, e.g.
-        // (true, null, false) gives (true, true); a return trip whose enBoolean is still null
-        // gives (false, false).
-        if (isInfoValid && startBoolean != null) {
-            if (enBoolean != null) {
-                _isEnableContinues.postValue(Pair(startBoolean, enBoolean))
-                return
-            }
-            if (!isHaveReturnTrip) {
-                _isEnableContinues.postValue(Pair(startBoolean, true))
-                return
-            }
+        // With no return trip enBoolean is ignored and the second flag is true, e.g. both
+        // (true, null, false) and (true, false, false) give (true, true).
+        val returnBoolean = if (isHaveReturnTrip) enBoolean else true
+        // Cases: missing info or a null startBoolean gives (false, false); on a return trip a
+        // non-null enBoolean is passed through as given and a null one gives (false, false).
+        if (isInfoValid && startBoolean != null && returnBoolean != null) {
+            _isEnableContinues.postValue(Pair(startBoolean, returnBoolean))
+            return
         }
         _isEnableContinues.postValue(Pair(false, false))
     }
 
     private fun setupInfoTicket() {
-        // Totals are summed over whichever legs are set; a start leg with 2 seats and price 300.0
-        // plus an end leg with 1 seat and price 150.0 give numOfTicket 3 and price 450.0.
-        var priceStartEndTicket = 0.0
-        var totalTicketAmount = 0
-        val listTicket = mutableListOf<RTCreateTicketRequest>()
-        // Each leg is copied with the customer fields of createRequest and exactly one passenger
-        // entry, where null fields become empty strings; its infoTicket is cleared so a leg never
-        // nests other legs.
-        startTicket?.let {
-            listTicket.add(
-                it.copy(
-                    custEmail = this.createRequest?.custEmail,
-                    custName = this.createRequest?.custName,
-                    custMobile = this.createRequest?.custMobile,
-                    custCMND = this.createRequest?.custCMND,
-                    passengers = listOf(
-                        RTCreateTicketRequest.RTPassengerRequest(
-                            custEmail = this.createRequest?.custEmail
-                                ?: "",
-                            custMobile = this.createRequest?.custMobile
-                                ?: "",
-                            custName = this.createRequest?.custName
-                                ?: "",
-                            custCMND = this.createRequest?.custCMND
-                                ?: ""
-                        )
-                    ),
-                    infoTicket = emptyList()
-                )
-            )
-            totalTicketAmount += it.seatNames.size
-            priceStartEndTicket += it.price
-        }
+        // Without a base request there is nothing to fill in.
+        val request = createRequest ?: return
+        // The list and both totals come from the same legs, so a leg that is left out is not
+        // counted either. On a round trip, a start leg with 2 seats and price 300.0 plus an end leg
+        // with 1 seat and price 150.0 give numOfTicket 3 and price 450.0; on a one-way trip the same
+        // tickets give 2 and 300.0. With no leg, infoTicket is empty and both totals are zero.
+        val legs = bookedLegs()
+        request.infoTicket = legs.map { withCustomerDetails(it, request) }
+        request.numOfTicket = legs.fold(0) { total, leg -> total + leg.seatNames.size }
+        request.price = legs.fold(0.0) { total, leg -> total + leg.price }
+    }
 
-        endTicket?.let {
-            listTicket.add(
-                it.copy(
-                    custEmail = this.createRequest?.custEmail,
-                    custName = this.createRequest?.custName,
-                    custMobile = this.createRequest?.custMobile,
-                    custCMND = this.createRequest?.custCMND,
-                    passengers = listOf(
-                        RTCreateTicketRequest.RTPassengerRequest(
-                            custEmail = this.createRequest?.custEmail
-                                ?: "",
-                            custMobile = this.createRequest?.custMobile
-                                ?: "",
-                            custName = this.createRequest?.custName
-                                ?: "",
-                            custCMND = this.createRequest?.custCMND
-                                ?: ""
-                        )
-                    ),
-                    infoTicket = emptyList()
-                )
-            )
-            totalTicketAmount += it.seatNames.size
-            priceStartEndTicket += it.price
-        }
-        // With neither leg set, infoTicket becomes empty and both totals become zero; if
-        // createRequest is null, all three assignments are skipped.
-        createRequest?.infoTicket = listTicket
-        createRequest?.numOfTicket = totalTicketAmount
-        createRequest?.price = priceStartEndTicket
+    // Legs that belong to the current trip, outbound first. endTicket may be set on a one-way trip,
+    // so isRoundTrip decides whether it counts.
+    private fun bookedLegs(): List<RTCreateTicketRequest> {
+        val returnTicket = if (isRoundTrip) endTicket else null
+        return listOfNotNull(startTicket, returnTicket)
+    }
+
+    // Copies a leg with the customer fields of the base request and exactly one passenger entry,
+    // where null fields become empty strings; its infoTicket is cleared so a leg never nests other
+    // legs.
+    private fun withCustomerDetails(
+        leg: RTCreateTicketRequest,
+        request: RTCreateTicketRequest
+    ): RTCreateTicketRequest {
+        val passenger = RTCreateTicketRequest.RTPassengerRequest(
+            custEmail = request.custEmail.orEmpty(),
+            custMobile = request.custMobile.orEmpty(),
+            custName = request.custName.orEmpty(),
+            custCMND = request.custCMND.orEmpty()
+        )
+        return leg.copy(
+            custEmail = request.custEmail,
+            custName = request.custName,
+            custMobile = request.custMobile,
+            custCMND = request.custCMND,
+            passengers = listOf(passenger),
+            infoTicket = emptyList()
+        )
     }
 
     fun createTicket() {
